The minimum-recharge check and the payment-URL check are the calls made most often, on every amount entered and on every poll of a pending payment. Their tests leave the postpaid boundary and repeated checks unpinned, so any tuning of these paths could break them unnoticed.

The test for minimum recharge values pins the prepaid side well. An amount of 5000 gives code -1 and the value "10000", and 10000 itself passes with code 0. The postpaid side is checked only once: 10000 gives -1. Nothing states that the postpaid answer carries its own minimum, "50000", or that exactly 50000 passes. An implementation that answers from the wrong process's minimum, or that treats the boundary as strict, would still pass today. These checks probably run on every amount a client types, so that code is the likeliest to be reworked for speed. The test should fix the behaviour down to the boundary before anyone does that.

The gateway test calls checkURL on the pending transaction with the client's own document only once before it starts changing the row. A payment page probably polls this check repeatedly while the payer is on the gateway. A second check must give the same pending answer and must not mark the URL as used or disturb the stored payment id. Nothing in the test says so today.

I prefer sharpening the two existing tests over adding new methods. The rows they depend on (account 900501, the created transaction under url) are already set up there, and the later assertions in the gateway test depend on the row state the earlier calls leave. For the postpaid check, 49999 should give code -1 with value "50000", and 50000 should give code 0. This mirrors the prepaid rule already asserted, where an amount below the minimum fails and the minimum itself passes. After the postpaid calls, I repeat the prepaid 5000 check and expect "10000" again, so answers for the two processes cannot leak into each other on one account.

For the URL, a second checkURL with document "79500501" should again give code 2 and "Pago pendiente", and getBankTransactByURL(url) should still hold created.getValue() as its payment id. The following assertions cover the rest. The expired-lifetime message still appears afterwards only if the repeated check did not set STATE to 1, so the existing line already guards against the check consuming the URL. No existing assertion is loosened or removed.

@@ -70,6 +70,16 @@
         // postpaid, whose minimum is 50000.
         assertEquals(Long.valueOf(0), bean.checkMinRechargeValue(10000L, ETbProcessRerchargeAVAL.PREPAID, 900501L, 900501L).getCode());
         assertEquals(Long.valueOf(-1), bean.checkMinRechargeValue(10000L, ETbProcessRerchargeAVAL.POSTPAID, 900501L, 900501L).getCode());
+        // The postpaid answer carries its own minimum, 50000, and that amount itself passes.
+        ServiceResponse postpaidLow = bean.checkMinRechargeValue(49999L, ETbProcessRerchargeAVAL.POSTPAID, 900501L, 900501L);
+        assertEquals(Long.valueOf(-1), postpaidLow.getCode());
+        assertEquals("50000", postpaidLow.getValue());
+        assertEquals(Long.valueOf(0), bean.checkMinRechargeValue(50000L, ETbProcessRerchargeAVAL.POSTPAID, 900501L, 900501L).getCode());
+        // Checking prepaid again on the same account after the postpaid checks still reports the
+        // prepaid minimum, so the two processes never share an answer.
+        ServiceResponse lowAgain = bean.checkMinRechargeValue(5000L, ETbProcessRerchargeAVAL.PREPAID, 900501L, 900501L);
+        assertEquals(Long.valueOf(-1), lowAgain.getCode());
+        assertEquals("10000", lowAgain.getValue());
     }
 
     @Test
@@ -140,6 +150,13 @@
         // An unpaid transaction gives code 2.
         assertEquals(Long.valueOf(2), checked.getCode());
         assertEquals("Pago pendiente", checked.getMessage());
+        // The payment page polls this check while the payer is away: asking again gives the same
+        // pending answer and leaves the stored payment id untouched. The expired message asserted
+        // below shows the repeated check did not mark the URL as used either.
+        ServiceResponse polled = bean.checkURL(900501L, "79500501", url);
+        assertEquals(Long.valueOf(2), polled.getCode());
+        assertEquals("Pago pendiente", polled.getMessage());
+        assertEquals(created.getValue(), bean.getBankTransactByURL(url).getPmtId());
         // another client's document and an unknown URL are refused
         assertEquals(Long.valueOf(100), bean.checkURL(900501L, "1", url).getCode());
         assertNull(bean.getBankTransactByURL(url + "/x"));
